Opening a large project shows only "Loading Project..." until the whole load is done, with no sign of what is being loaded or how far along it is. On big projects, which are exactly the ones that may run out of memory, users cannot tell a slow load from a stuck one, and they may press back and cancel a load that was nearly finished.

The loading dialog should say which kind of data is loading (project details, points, photos, lines, polygons or user positions) and how far through it the load is, for example "12 of 40". It must not slow the load by flooding the screen with updates.

Today the task is declared as AsyncTask with Integer parameters, Void progress and a Boolean result. onPreExecute sets the dialog message to "Loading Project..." and shows it, and nothing changes that message afterwards. doInBackground then fetches the project row and runs five loops: waypoints, photos, lines, polygons and user locations. Each loop adds one overlay item per record, except for lines and polygons that match an active drawing. The dialog message stays fixed for the entire run, however many records there are.

The cause is simple. The progress type is Void, so the background work has no way to send anything back to the UI thread before onPostExecute. The pieces needed for a fix are already in the class. The loops know their list sizes, the dialog is a field created in the constructor, and AsyncTask already provides publishProgress and onProgressUpdate for this purpose. The fix is to change the progress type to String, publish a short message from the background loops, and set it as the dialog message on the UI thread.

I considered switching the ProgressDialog to the horizontal style with a max and a progress value. That needs the style set before show and a single overall total. The class does not have that total, because each list is only queried when its stage begins. Querying every list up front just to sum the sizes would keep all the records in memory at once, in code that already has an OutOfMemoryError path. A spinner with a text message that names the stage and gives a count within that stage fits the current per-stage structure and does not change the order of queries.

I also weighed publishing on every item. On a project with thousands of points, that would post thousands of messages to the UI thread and build thousands of strings, which makes the slow case slower. So a small helper, reportProgress(stage, done, total), decides whether to publish. It always publishes when done is 0, which is the stage start, and when done equals total, which is the last item. Between those it publishes only when done is a multiple of a step constant, PROGRESS_STEP = 25. When total is zero or less, it publishes just the stage label followed by "...", so an empty stage still shows briefly without a meaningless "0 of 0".

The counting rule matters for lines and polygons. Those loops skip any record that matches activeDrawing or activeDrawing2. If the counter only advanced for records that get added, a line loop with one skipped record would never reach done == total, and the message would stop at the last multiple of 25. So in every loop the counter is incremented and reported at the top of the loop body, before the skip checks. The number shown is the position of the record being handled, not the number of items drawn. I will say this in the line loop comment and fold it into the polygon comment, which already says polygons follow the same rules as lines.

Waypoints, photos and user positions have no skips, so their reporting also sits at the top of the loop, before the overlay item is built. For photos the list comes from java.util.Arrays.asList over the DAO array, so size() works the same way as for the other lists.

The project row lookup has no count. Just before the "Load Project From Database" log line, the background thread reports "Loading project details" with a total of 0, which produces "Loading project details...". That replaces the generic "Loading Project..." as soon as the work starts, while onPreExecute keeps its original text for the moment before the background thread runs.

On the UI side, onProgressUpdate takes the last value it receives and sets it as the dialog message. It leaves the dialog alone if the reference is already null or the dialog is no longer showing. onPostExecute sets progressDialog to null after dismissing it, but progress updates are delivered before onPostExecute, so the null check is a safety net. Cancellation works in our favour. The cancel listener calls cancel(true), and AsyncTask does not post progress for a cancelled task. Any update already queued finds the dialog no longer showing and is ignored.

The out-of-memory handling does not change. The only new allocations in the loops are the short message strings, built at most once per 25 items. If one of them were the allocation that failed, the existing OutOfMemoryError catch would set tooLarge and return true as before. Loading still stops at the current item, and the items already added stay on the map.

Changing the second generic argument from Void to String is safe for callers. The activity builds the task with the constructor, sets includeAllItems and executes it with an Integer id. None of that touches the progress type, so that code compiles and behaves as it does now. No public name changes, and the bounds fields, fallback view, dialogs and title update stay exactly as they are.

Here is a project with 60 photos and no other items. Today the dialog reads "Loading Project..." from start to finish. With the new lines it reads "Loading project details...", then "Loading points...", then "Loading photos... 0 of 60", "25 of 60", "50 of 60" and "60 of 60", then "Loading lines...", "Loading polygons..." and "Loading user positions...", before onPostExecute dismisses it. The photo stage publishes four messages instead of sixty.

For lines, take a project with three lines where the second matches activeDrawing. The dialog shows "Loading lines... 0 of 3" and then "Loading lines... 3 of 3", even though only two lines reach the overlay. Positions 1 and 2 are not multiples of 25, so nothing is published for them. That is acceptable because a stage of three records finishes almost at once.

The comments need updating alongside the code. The header comment gains a sentence saying doInBackground keeps the dialog message current with the stage and its count. The constructor comment notes that onProgressUpdate later rewrites the dialog message. The constant gets a comment describing the reporting rule.

A test should pin down the reporting rule through the helper. For total 60 it should publish exactly at positions 0, 25, 50 and 60. For total 0 it should publish the bare label once. For total 3 it should publish at 0 and 3. A skipped line should still advance its counter. A cancelled task should not change the dialog message. The map results and the bounds fields should be the same as before for the same data.

@@ -1,8 +1,10 @@
 /*
  * Loads one project's saved waypoints, photos, lines, polygons and last-known user positions from
  * the Room database into the activity's map overlay on a background thread, then fits the map on
- * the UI thread. onPreExecute shows a cancelable progress dialog. doInBackground adds each item to
- * mapHolder.layerOverlay and, when bounds are wanted, widens four shared min/max fields.
+ * the UI thread. onPreExecute shows a cancelable progress dialog, whose message doInBackground
+ * keeps current with the stage being loaded and how far through that stage the load is.
+ * doInBackground adds each item to mapHolder.layerOverlay and, when bounds are wanted, widens four
+ * shared min/max fields.
  * onPostExecute reads those fields to choose between a fixed fallback view and zooming to a box,
  * then reports a failure or memory exhaustion. The project id is passed as the first argument to
  * execute.
@@ -35,7 +37,14 @@
 
 import java.util.List;
 
-public class LoadProjectTask extends AsyncTask<Integer, Void, Boolean> {
+public class LoadProjectTask extends AsyncTask<Integer, String, Boolean> {
+    /**
+     * Within a stage, the progress message is published at the stage start, on the last item and
+     * on every item whose position is a multiple of this step, so large projects do not flood the
+     * UI thread with updates.
+     */
+    private static final int PROGRESS_STEP = 25;
+
     /**
      * When true, item extents are gathered and the map is fitted even if the task was built with
      * fitBounds false; set it before execute, since doInBackground reads it.
@@ -71,7 +80,7 @@
 
     /**
      * The progress dialog is created here, before execute, so onPreExecute can configure and show
-     * it.
+     * it, and onProgressUpdate can later rewrite its message as the load moves through its stages.
      */
     public LoadProjectTask(MapItFastMobile activity, boolean _fitBounds) {
         this.fitBounds = _fitBounds;
@@ -114,6 +123,7 @@
                 FileLogger.logInfo("Main overlay is null when loading project! This causes a fail on load.");
             }
 
+            reportProgress("Loading project details", 0, 0);
             FileLogger.writeLog("I", "LoadProject", "Load Project From Database");
             // The project row must exist; without it no items are loaded and the load fails.
             this.activity.currentProject = room.getProjectDao().get(this.projectId);
@@ -125,7 +135,10 @@
 
             FileLogger.writeLog("I", "LoadProject", "Load Points From Database");
             final List<Waypoint> _waypoints = room.getPointDao().findByGroup(this.projectId);
+            int pointNumber = 0;
+            reportProgress("Loading points", pointNumber, _waypoints.size());
             for (final Waypoint ma : _waypoints) {
+                reportProgress("Loading points", ++pointNumber, _waypoints.size());
                 this.activity.mapHolder.layerOverlay.addItem(new MapItemOverlay(ma));
                 // Only waypoints strictly inside the latitude and longitude ranges widen the
                 // bounds, so a point at exactly 90 or 180, or one with a NaN coordinate, is drawn
@@ -144,7 +157,10 @@
 
             FileLogger.writeLog("I", "LoadProject", "Load Pictures From Database");
             final List<Photo> _photos = java.util.Arrays.asList(room.getPictureDao().findAllArray(this.projectId));
+            int photoNumber = 0;
+            reportProgress("Loading photos", photoNumber, _photos.size());
             for (final Photo p : _photos) {
+                reportProgress("Loading photos", ++photoNumber, _photos.size());
                 final ProjectMarker m = new ProjectMarker(p);
                 this.activity.mapHolder.layerOverlay.addItem(m);
 
@@ -165,7 +181,12 @@
             FileLogger.writeLog("I", "LoadProject", "Load Lines From Database");
 
             final List<TrackRecord> _Lines = room.getGeoLineDao().getByDevice(this.projectId);
+            int lineNumber = 0;
+            reportProgress("Loading lines", lineNumber, _Lines.size());
             for (final TrackRecord rec : _Lines) {
+                // Progress is reported before the active drawing checks, so skipped lines still
+                // advance the count and the stage always reaches its last position.
+                reportProgress("Loading lines", ++lineNumber, _Lines.size());
 
                 // An item matching either active drawing is neither added nor counted toward the
                 // bounds. mapEditOverlay must be non-null once any line or polygon exists, or the
@@ -201,9 +222,12 @@
 
             FileLogger.writeLog("I", "LoadProject", "Load Polygons From Database");
             final List<TrackRecord2> _Polys = room.getGeoPolygonDao().findAllByParentId(this.projectId);
-            // Polygons follow the same rules as lines but are matched to the active drawings by
-            // rowId.
+            int polygonNumber = 0;
+            reportProgress("Loading polygons", polygonNumber, _Polys.size());
+            // Polygons follow the same rules as lines, including progress counting skipped items,
+            // but are matched to the active drawings by rowId.
             for (final TrackRecord2 rec : _Polys) {
+                reportProgress("Loading polygons", ++polygonNumber, _Polys.size());
                 if (this.activity.mapEditOverlay.activeDrawing != null && Integer.valueOf(rec.rowId).equals(this.activity.mapEditOverlay.activeDrawing.getId())) {
                     continue;
                 }
@@ -231,8 +255,11 @@
 
             FileLogger.writeLog("I", "LoadProject", "Load Users From Database");
             final List<PointItem> _points = room.getProjectUserLocationDao().getByProjectId(this.projectId);
+            int userNumber = 0;
+            reportProgress("Loading user positions", userNumber, _points.size());
             // User positions are drawn but never widen the bounds.
             for (final PointItem rec : _points) {
+                reportProgress("Loading user positions", ++userNumber, _points.size());
                 final GeoPoint op = new GeoPoint(rec.latitude, rec.longitude, rec.elevation);
 
                 // The title joins creator and iconId with a single space and omits the space when
@@ -357,4 +384,39 @@
         this.progressDialog.setMessage("Loading Project...");
         this.progressDialog.show();
     }
+
+    /**
+     * Shows the newest progress message in the loading dialog. AsyncTask stops delivering progress
+     * once the task is cancelled, and an update that was already queued finds the dialog no
+     * longer showing and leaves it alone.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+
+        if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+            return;
+        }
+
+        this.progressDialog.setMessage(values[values.length - 1]);
+    }
+
+    /**
+     * Publishes the stage label with the position of the item being loaded, called from
+     * doInBackground. A stage without items, or one with no count such as the project details,
+     * shows only its label. Otherwise the message is published at position 0, at the last
+     * position, and at every multiple of PROGRESS_STEP in between.
+     */
+    private void reportProgress(String stage, int done, int total) {
+        if (total <= 0) {
+            publishProgress(stage + "...");
+            return;
+        }
+
+        if (done == 0 || done == total || done % PROGRESS_STEP == 0) {
+            publishProgress(stage + "... " + done + " of " + total);
+        }
+    }
 }
